The action object that re-invokes a kiosk composable forgets the types of its arguments. Two unrelated argument sets share the same loosely typed fields, and the callback later picks a branch by numeric id and casts the values back. Nothing but convention ties a constructor to its branch, so a slip in either would compile and fail only when the screen recomposes. We want the compiler to check that each constructor's arguments fit the composable it re-invokes. The constructors, the public fields and their values, and the calls that reach the two screens must stay as they are.

Today this object does its work in two halves that know little of each other. A constructor stores its arguments in shared fields, and j later switches on $r$classId to decide whether those fields describe a NumericInputField call or a KioskTerminalContent call. In between, the types are lost: $v2 and $vm are declared as Object, and the header comment has to explain that they and $private hold different things depending on which constructor ran.

The cost shows in j. The zero branch casts $private to d6.c_2, $v2 to KioskFlowRequest and $vm to A0.m_2. The default branch casts the same three fields to d6.a_2, DeviceResult and String. That is six casts, and each is right only because somebody matched it by hand to an assignment in a constructor. There is no fault in the present pairing: both constructors and both branches agree. The weakness is that the compiler cannot confirm it, and the default label makes it softer still, since any id other than 0 is treated as the terminal shape.

The place where the types are fully known is the constructor, so that is where I want the call to be bound. Each constructor can build a small lambda over its own parameters that calls its own composable, leaving open only the two values that arrive later: the composer and the flags integer. A private functional interface with exactly those two parameters describes this. j then has one path, and the casts on the captured arguments go away because nothing passes through Object on the way to the call.

I considered keeping the switch and moving each branch into a private method. That would read a little better, but the casts would only change address and the id would still be the sole link between the halves. Splitting the object into two classes would also give proper types, yet it would change what the construction sites have to name, and I would rather not touch those. Making $v2 and $vm more precise is not possible either, as the two shapes put unrelated types in them.

The public fields and $r$classId have to stay, with the values they get now. Other code probably does not read them, but that still has to be checked, and this work does not depend on the answer. The price is that the object holds the arguments twice, once in the fields and once in the lambda. These are references to the same objects plus a boolean, and all the fields are final, so the two cannot drift apart. The lambdas read only constructor parameters and never the instance, so assigning them during construction does not leak a half-built object.

The order of work inside j matters and I want to keep it. It casts the first argument to o0.p_2, then reads the second as a Number and discards the result, then computes the flags. The read looks idle, but it does reject a null or non-numeric second argument, so I leave it in place. The flags still come from $wrapped | 1 passed through o0.q_2.b0, and since both branches do that identically, it can be written once. The return value is Q5.y_2.a on both paths today and remains so.

Take an object from the first constructor with changed equal to 6. At present j enters the zero branch, passes 7 to o0.q_2.b0, casts three fields and calls NumericInputField with the result as the last argument. With the bound call, 7 goes to o0.q_2.b0 again, and NumericInputField receives the same bundle, page, request, flag, two handlers, input mode, modifier and composer in the same order. An object from the second constructor with changed equal to 1 passes 1 in both versions and reaches KioskTerminalContent, with onDismiss and tag handed over directly instead of by way of casts to d6.a_2 and String.

Null arguments behave alike as well. A cast lets null through, so a null tag or request reaches the composable today, and a captured null reaches it in just the same way. The one thing to watch is argument order in the two calls: page and inputMode are both String, and the first constructor takes two d6.c_2 handlers, so the compiler would accept a swap there.

A test should therefore use distinct values for those pairs and check, for each constructor, which composable is reached and what stands in each position. It should also pin that the flags argument derives from the stored value with its lowest bit set, and that j returns Q5.y_2.a. The header comment needs rewriting too, because its last sentence says that j casts the fields back, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of two KioskScreens composables with arguments captured at construction, chosen
- * by $r$classId. The first constructor sets the id to 0 and stores a KioskFlowRequest for
- * NumericInputField; the second sets it to 1 and stores a DeviceResult for KioskTerminalContent.
- * The two shapes share fields, so $v2, $private and $vm hold different types depending on which
- * constructor ran, and j casts them back to match.
+ * Re-invokes one of two KioskScreens composables with arguments captured at construction. The
+ * first constructor binds a call to NumericInputField and sets $r$classId to 0; the second binds
+ * a call to KioskTerminalContent and sets it to 1. Each call is bound where its argument types
+ * are known, so j only supplies the composer and the flags.
+ * The two shapes share the public fields, so $v2, $private and $vm hold different types depending
+ * on which constructor ran; $r$classId tells which.
  */
 package app.kiosk;
 
@@ -21,6 +22,8 @@
   public final Object $v2;
   public final Object $vm;
   public final int $wrapped;
+  // The composable call of the constructor that ran, complete but for the composer and the flags.
+  private final BoundCall boundCall;
 
   public KioskActionLambda2(MessageBundle confirmationData, String page, KioskFlowRequest kioskFlowRequest, boolean flag, d6.c_2 actionHandler, d6.c_2 actionHandler2, String inputMode, A0.m_2 modifier, int changed) {
     super(2);
@@ -34,6 +37,8 @@
     this.$vm = modifier;
     this.$wrapped = changed;
     this.$CategoryId = confirmationData;
+    this.boundCall = (composer, flags) ->
+        KioskScreens.NumericInputField(confirmationData, page, kioskFlowRequest, flag, actionHandler, actionHandler2, inputMode, modifier, composer, flags);
   }
 
   public KioskActionLambda2(MessageBundle confirmationData, DeviceResult deviceResult, boolean flag, String page, String inputMode, d6.c_2 actionHandler, d6.a_2 onDismiss, String tag, int changed) {
@@ -48,31 +53,22 @@
     this.$private = onDismiss;
     this.$vm = tag;
     this.$wrapped = changed;
+    this.boundCall = (composer, flags) ->
+        KioskScreens.KioskTerminalContent(confirmationData, deviceResult, flag, page, inputMode, actionHandler, onDismiss, tag, composer, flags);
   }
 
   @Override
   public final Object j(Object obj, Object obj2) {
-    switch (this.$r$classId) {
-      case 0:
-        o0.p_2 composer = (o0.p_2) obj;
-        ((Number) obj2).intValue();
-        // The numeric second argument is read and discarded; $wrapped with bit 1 set, passed
-        // through o0.q_2.b0, becomes the final argument.
-        int changed = o0.q_2.b0(this.$wrapped | 1);
-        d6.c_2 onClickHandler = this.$v;
-        d6.c_2 contentHandler = (d6.c_2) this.$private;
-        KioskScreens.NumericInputField(this.$CategoryId, this.$Page, (KioskFlowRequest) this.$v2, this.$content, onClickHandler, contentHandler, this.$inputMode, (A0.m_2) this.$vm, composer, changed);
-        return Q5.y_2.a;
-      // Any id other than 0 lands here; only the second constructor produces that, with $private
-      // holding a d6.a_2 and $vm holding a String tag.
-      default:
-        o0.p_2 composer2 = (o0.p_2) obj;
-        ((Number) obj2).intValue();
-        int i = o0.q_2.b0(this.$wrapped | 1);
-        String fiscalHttpCode = this.$inputMode;
-        d6.c_2 onClickHandler2 = this.$v;
-        KioskScreens.KioskTerminalContent(this.$CategoryId, (DeviceResult) this.$v2, this.$content, this.$Page, fiscalHttpCode, onClickHandler2, (d6.a_2) this.$private, (String) this.$vm, composer2, i);
-        return Q5.y_2.a;
-    }
+    o0.p_2 composer = (o0.p_2) obj;
+    ((Number) obj2).intValue();
+    // The numeric second argument is read and discarded; $wrapped with its lowest bit set, passed
+    // through o0.q_2.b0, becomes the final argument.
+    this.boundCall.invoke(composer, o0.q_2.b0(this.$wrapped | 1));
+    return Q5.y_2.a;
+  }
+
+  /** A composable call whose own arguments are already captured. */
+  private interface BoundCall {
+    void invoke(o0.p_2 composer, int flags);
   }
 }
